The test server's answer helper can only wait for a successful answer. When a test expects a request to fail, await() throws "no answer: …" and the test cannot get hold of the exception. Tests need a way to wait for the failure itself, get the exception to check it, and fail clearly when a normal answer arrives instead.

The Answer callback already records both outcomes. onResponse stores the parsed response and onError stores the exception. However, its only public method besides onResponse and onError, await(), idles the main looper until one of the two is set and then asserts that response is not null. Apart from ending the wait, the error is only used as text in the failure message "no answer: " + error. A test that expects the server or the transport to refuse a request can therefore only watch await() fail. It cannot assert on the exception, and it cannot tell "failed as expected" from "never answered".

I want a second way to wait on the same callback that expects the failure. The wait itself is the same in both cases. The anonymous BooleanSupplier passed to idleUntil checks response != null || error != null, so I move it into a private waitForAnswer() and call it from both await() and the new awaitError(). awaitError() first asserts that response is still null. If a real answer came back, the test fails with a message that shows that answer. It then asserts that error is not null and returns the exception so the test can inspect it. I return Exception because that is what onError receives and stores. Whether a given server refusal reaches onError or comes back as a normal response depends on how ResponseCallback is built. That probably varies by request, so the method only promises what onError delivers.

I considered an await(boolean expectError) flag, but two named methods read better at the call site and leave the existing await() signature alone. Callers today write answer.await() on an anonymous subclass, and that keeps compiling and behaving as before: same wait, same assertion, same message.

Edge cases. If neither outcome arrives within idleUntil's 10 seconds, awaitError() passes the null check on response and then fails on "no error". That is the honest description of a timeout in that situation. If a response arrives first, idleUntil stops at once and the assertNull fails. A late error after that point is not waited for, which matches how await() treats the first outcome. The class comment names only await(), so it needs a mention of the failing case. assertNull needs a static import next to assertNotNull.

Two examples. Suppose the callback receives onError with an IOException. Today await() fails with "no answer: java.io.IOException: …". With the new method, awaitError() returns that IOException. Now suppose the callback receives a parsed AbsResponse. await() returns it as it does today, while awaitError() fails with "an answer where an error was expected: " followed by that response. A test should pin down both paths: one request that the server is made to reject at the HTTP level returns a non-null exception from awaitError(), and an ordinary successful request still passes through await() unchanged.

@@ -1,6 +1,7 @@
 package standin.server;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,7 +98,8 @@
 
     /**
      * A callback that keeps the answer: {@code new TestServer.Answer<AbsResponse<User>>() {}} (an
-     * anonymous subclass, so that the type to parse is known), then {@code answer.await()}.
+     * anonymous subclass, so that the type to parse is known), then {@code answer.await()}, or
+     * {@code answer.awaitError()} when the request is expected to fail.
      */
     public abstract static class Answer<T> extends ResponseCallback<T> {
         private T response;
@@ -114,14 +116,26 @@
         }
 
         public T await() {
+            waitForAnswer();
+            assertNotNull("no answer: " + error, response);
+            return response;
+        }
+
+        /** Waits for the request to fail and gives the error it failed with. */
+        public Exception awaitError() {
+            waitForAnswer();
+            assertNull("an answer where an error was expected: " + response, response);
+            assertNotNull("no error", error);
+            return error;
+        }
+
+        private void waitForAnswer() {
             idleUntil(new BooleanSupplier() {
                 @Override
                 public boolean getAsBoolean() {
                     return response != null || error != null;
                 }
             });
-            assertNotNull("no answer: " + error, response);
-            return response;
         }
     }
 
